A solver variable always tries the first value left in its domain, so the only way to influence the search is the order of the collection passed in at construction. That order cannot be changed for a later run, nor can it depend on what other variables have taken so far. Let a model say, per variable, which of the remaining values should be tried first, and let that be read back, changed or withdrawn at any time, effective from the next assignment. Ties follow domain order. The domain list keeps its order, and variables without such a preference behave as today.

The choice of value sits in one line of `setAssignment`: it takes `domain.get(0)`, stores it as `value`, records the change, notifies the manager and then narrows the domain to that single value. Nothing in that path asks the model what it would rather try. Whoever builds the variable influences the search only through the order of the collection handed in as the domain, and that influence is spent once the variable exists.

For a depth-first search this matters a good deal. The order in which values are tried decides how soon a good solution turns up, and the solver keeps a cost keeper, so an early cheap solution probably helps it discard expensive branches too. An order fixed at construction cannot express "the cheapest value given what has been assigned so far", and it cannot be altered between two runs over the same model without rebuilding the variables.

I want an optional `Comparator` on the variable, held in a field that starts as null, with a getter and a setter. When it is null, the choice is exactly `domain.get(0)`, as now. When it is set, the variable picks the value that the comparator places first among those still in the domain. A comparator is the natural shape here: it is standard library, and it suits the raw collection types the class already uses.

The tempting alternative is to sort the domain when the order is set. I decide against it for two reasons. The list returned by `getDomain` would change its order under callers who never asked for that. Also, domain changes go through `setDomain`, which records them and notifies the manager, so sorting would either queue constraints for a domain that has not shrunk, or bypass the record and have an older order come back on backtracking.

Sorting once would also freeze the preference. If the comparator is consulted at the moment of assignment, it can look at the current state of other variables and answer differently deeper in the tree. So the selection belongs in `setAssignment`, through a small private helper, `chooseValue`, that makes one pass over the domain. There is no need for a full sort, because only the first value is wanted each time.

Changing the order in the middle of a search is safe for completeness. The class contract is that a value already tried leaves the domain before the next one is chosen, so every value remaining is still untried, whichever order picks among them. The order only decides the sequence in which they come up; it can neither skip a value nor repeat one. That is why the setter needs no check on whether the variable is bound or a search is running.

The order itself is not recorded with the manager. The audit exists to undo what the search does to the domain and the value, whereas the order is a statement by the model about how to search. Restoring an earlier comparator on backtracking would surprise whoever set it, so I say in the setter's comment that backtracking does not undo it.

Take a domain of 10, 20, 30 and a comparator that puts larger numbers first. Today `setAssignment` returns 10, whatever the model would like, and the domain becomes just 10. With the order set, the helper starts from 10, finds that 20 comes before it, then that 30 comes before 20, and returns 30; the domain narrows to 30. If that branch fails and 30 is taken out, 10 and 20 are left and the next choice is 20, where the present line would have left 20 and 30 and gone on with 20 only after trying 10.

Ties need a definite rule, since a solver that picks among equals arbitrarily is hard to debug. The helper replaces its candidate only when the comparison is strictly below zero, so the earlier value in the domain wins. With the same three numbers and a comparator that compares only the last digit, all of them are equal and the result is 10, the same value as without any order. A model can therefore rank a few favourites and leave the rest to domain order.

The edges stay quiet. The helper begins with `domain.get(0)`, so an empty domain fails in the same way as the present line does, with or without an order. A domain of one value never calls the comparator, because the loop starts at the second element. If the comparator throws, it does so before `value` is touched and before anything is recorded or notified, so the variable is left as it was.

Nothing about the callers has to move. The depth-first manager takes the assignment from the return value of `setAssignment`, and that is still the value actually chosen. It also asks the variable to drop the last assignment before going on, which probably works from the value kept in the tree node and not from a position in the list; that deserves a quick check, as a position would no longer fit. The class comment and the comment on `setAssignment` both promise the first value left, so they have to mention the order, and `getDomain` gets a comment saying that its list is not rearranged.

A test should pin down the sequence of values for a variable with a reversing comparator, including the step after a failed branch, and confirm that `getDomain` still lists values in their given order before any assignment. A second case should cover ties, and a third should set the order back to null and see the first domain value chosen again. It is also worth solving one small problem with and without an order and comparing the sets of solutions, since only the order in which they are found may differ.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A variable of a solver problem with a finite domain of values. The solver assigns it the first value
- * left in its domain; a value that was tried is removed from the domain before the next one is chosen.
+ * left in its domain, or the value that comes first in the value order if the variable was given one;
+ * a value that was tried is removed from the domain before the next one is chosen.
  * Every change of the domain or the value is recorded with the manager, so that backtracking undoes it,
  * and the constraints registered on the variable are queued for propagation.
  */
@@ -16,6 +18,7 @@
 	private YCPSlvProblem problem;
 	private String name;
 	private List domain;
+	private Comparator valueOrder = null;
 	private Object value = null;
 	private YCPSlvTreeNode currentAssignedNode = null;
 	private Collection whenDomainConstraint = new ArrayList();
@@ -38,6 +41,10 @@
 	public YCPSlvManager getManager() {
 		return problem.getManager();
 	}
+	/**
+	 * The values left, in the order in which they were given. A value order does not rearrange this list,
+	 * it only decides which of the values is tried first.
+	 */
 	public List getDomain() {
 		return domain;
 	}
@@ -46,6 +53,24 @@
 	}
 	public boolean isBound() {
 		return value != null;
+	}
+
+	/**
+	 * The order in which the values left in the domain are tried, or null if they are tried in domain order.
+	 */
+	public Comparator getValueOrder() {
+		return valueOrder;
+	}
+	/**
+	 * Sets the order in which the values left in the domain are tried; null goes back to domain order.
+	 * Values that compare as equal are tried in domain order.
+	 *
+	 * The comparator is asked anew at every assignment, so it may depend on what other variables have
+	 * been assigned so far, but it must not change the problem itself. A new order counts from the next
+	 * assignment on. It belongs to the model and not to the search: backtracking does not undo it.
+	 */
+	public void setValueOrder(Comparator valueOrder) {
+		this.valueOrder = valueOrder;
 	}
 
 	/** Constraints queued when the domain of this variable shrinks. */
@@ -90,10 +115,12 @@
 	}
 
 	/**
-	 * Assigns the first value left in the domain and returns it.
+	 * Assigns the next value to try and returns it: the first one left in the domain, or the one that
+	 * comes first in the value order if there is one.
 	 */
 	public Object setAssignment(YCPSlvTreeNode oParentNode, YCPSlvTreeNode oLastNode) {
-		Object oValue = domain.get(0);
+		// chosen before anything changes, so that a failing comparator leaves the variable as it was
+		Object oValue = chooseValue();
 		Object oldValue = value;
 		value = oValue;
 		getManager().recordAudit(new PropertyChangeEvent(this, "value", oldValue, oValue));
@@ -108,6 +135,23 @@
 	}
 	public YCPSlvTreeNode getCurrentAssignedNode() {
 		return currentAssignedNode;
+	}
+
+	/**
+	 * Picks the value to try next among those left in the domain, without changing anything.
+	 * Only a value that comes strictly before the best one so far replaces it, so that ties
+	 * are settled by domain order.
+	 */
+	private Object chooseValue() {
+		Object oBest = domain.get(0);
+		if (valueOrder == null)
+			return oBest;
+		for (int i = 1; i < domain.size(); i++) {
+			Object oCandidate = domain.get(i);
+			if (valueOrder.compare(oCandidate, oBest) < 0)
+				oBest = oCandidate;
+		}
+		return oBest;
 	}
 
 	private void setDomain(List newDomain) {
